The constructor of the custom WebView has grown into one long block that mixes three jobs: building the progress bar, configuring WebSettings, and installing the view and chrome clients. The settings part reaches the same settings object three different ways and turns the app cache on twice. The progress callback also checks visibility before showing the bar, which adds nothing. Please restructure the setup so each job is easy to find and nothing is repeated. Both constructors, the applied settings, navigation and the progress bar must behave exactly as they do now.

The two-argument constructor does all the setup in one body. It creates a horizontal ProgressBar, gives it full-width, 10-pixel-high layout params and adds it as a child. Then it takes `WebSettings webSetting = getSettings()` and sets a long run of flags on it. After `clearCache(true)` and `setScrollBarStyle`, it goes back to the settings, this time through `this.getSettings()` and plain `getSettings()`. Last it installs a WebViewClient that keeps links inside the view, a WebChromeClient that drives the bar, and the JavaScript interface under "android".

The main awkwardness is the settings. One object is reached three ways, and `setAppCacheEnabled(true)` is called twice: once as `webSetting.setAppCacheEnabled(true)` under the 启用应用缓存 comment, and again as `this.getSettings().setAppCacheEnabled(true)` next to the cache path. A reader has to check that `getSettings()` really returns the same object each time before trusting that the second call is a harmless repeat. The DOM storage, cache path and file access flags also sit below the `clearCache` and scroll bar lines, away from the other settings, so it is hard to see at a glance what configuration the view gets.

The second awkwardness is in `onProgressChanged`. For any value other than 100 it asks `getVisibility() == View.GONE` before calling `setVisibility(View.VISIBLE)`. Only this callback ever changes the bar's visibility, and it only uses GONE and VISIBLE. So the check is always either "GONE, make it visible" or "already visible, do nothing", and calling `setVisibility(VISIBLE)` on a visible view is already a no-op. The nested if adds one level of indentation and a comment that explain nothing.

I want the constructor to read as a short recipe. It should create the progress bar, apply the settings, clear the cache, set the scroll bar style, install the clients and register the interface. Each of the three bulky parts moves into its own private method. `createProgressBar()` builds the bar, adds it as a child and returns it. `initSettings(WebSettings)` receives the settings object once as its parameter, and every flag goes through that one reference. `initClients(ProgressBar)` installs the WebViewClient and the WebChromeClient, and the chrome client captures the bar it is given.

I keep the existing lines where I can. The progress bar lines, the settings lines and the anonymous client classes already sit at the eight-space indent a method body uses. So the new method boundaries can open and close around them, and most lines stay as they are. The bar keeps the local name `mprogressBar` inside `createProgressBar`, and the parameter of `initClients` uses the same name. That way the chrome client body needs no renaming. The parameter is declared final so the anonymous class can capture it, just as it captured the final local before.

In `initSettings` the trailing flags become `webSetting.setDomStorageEnabled(true)`, `webSetting.setAppCachePath(appCacheDir)` and `webSetting.setAllowFileAccess(true)`. The second `setAppCacheEnabled(true)` goes away, because the first call under the Chinese comment already sets the same value on the same object. The cache directory still comes from `mContext.getApplicationContext().getCacheDir().getAbsolutePath()`, so the path does not change. `mContext` is assigned before any helper runs, so the helpers can use it safely.

One thing does move. DOM storage, the app cache path and file access are now applied inside `initSettings`, which runs before `clearCache(true)` and `setScrollBarStyle`. Before, they were applied after those two calls. These are settings flags that the engine reads when content loads, and the constructor loads nothing. `clearCache(true)` works on cached resources and does not reset WebSettings, and the scroll bar style has nothing to do with settings. So the configuration a page sees is the same. The first page load probably happens only after the fragments obtain the view through their view bindings and call into it, long after construction. I keep `clearCache(true)` and its comment in the constructor, between settings and clients, because that call belongs to the view and not to the settings.

For the chrome client I keep the if/else on `newProgress == 100`, because the two branches really differ. At 100 the bar goes GONE and its progress is left alone. For any other value the bar is made VISIBLE and given the new progress. The inner visibility check goes away, and I rewrite the comment above the branch so it no longer says "if hidden". I also considered one `setVisibility(newProgress == 100 ? GONE : VISIBLE)` followed by a separate `newProgress != 100` test. That repeats the comparison, so it is not simpler.

Two examples show the behaviour is the same. Say a page has finished, so the bar is GONE, and a new load reports 10. The present code sees GONE, sets VISIBLE and then sets progress 10. The new code sets VISIBLE directly and then sets progress 10, so the bar ends in the same state. Now take a load that reports 50 and then 80. The present code skips the visibility call at 80 because the bar is already visible, then sets progress 80. The new code calls `setVisibility(VISIBLE)`, which changes nothing on a visible view, then sets progress 80. At 100 both versions set GONE, and the progress stays at its last reported value.

The one-argument constructor still calls `this(context, null)`, so both constructors still share the same setup. Its comment about sharing the setup below stays true. The header comment says the view sets itself up in its constructor, which is still true because the constructor calls the helpers. The constructor signatures and the class name stay unchanged, so the view bindings that look the view up as MyWebView in the attachment and plan fragments keep working.

The new methods are private, so no other code can come to depend on them, and nothing outside the class changes. `WebViewErrorJSInterface` stays exactly as it is. It casts `mContext` to MainActivity, and that field still holds the constructor's context. The JavaScriptinterface registration under "android" stays the last step of the constructor, after the clients are installed, as before.

Edge cases are few. A subclass that overrides `getSettings()` would have been called several times before and is now called once. Since the old code relied on every call returning the same object anyway, this is probably harmless. Construction from XML with real attributes takes the same path as before. No helper reads `attrs`, which matches the old body.

An instrumentation test should construct the view and check the result. It should have exactly one child that is a ProgressBar. JavaScript, DOM storage, file access and content access should all be on, and file URL universal access should be off. The default text encoding should be "utf-8". It should then fetch the chrome client and feed it 10, 100 and 10 in turn, checking that the bar is VISIBLE at 10, GONE at 100 and VISIBLE again at 10. A second check should confirm that `shouldOverrideUrlLoading` still returns true, so links stay in the view.

@@ -34,13 +34,36 @@
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context ;
+        final ProgressBar mprogressBar = createProgressBar();
+        initSettings(getSettings());
+        // Clears cached resources, including disk files, on every construction; the cache is
+        // shared by the app's WebViews, so any other instance loses it too.
+        clearCache(true);
+
+        setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        initClients(mprogressBar);
+        //注册js接口
+        this.addJavascriptInterface(new JavaScriptinterface(mContext),"android");
+
+    }
+
+    /**
+     * Creates the thin horizontal progress bar and adds it as a child of this view.
+     */
+    private ProgressBar createProgressBar() {
         final ProgressBar mprogressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
         // Full width and 10 pixels high, added as a child of the WebView so that it is drawn over
         // the page content.
         mprogressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
         mprogressBar.setProgress(0);
         this.addView(mprogressBar) ;
-        WebSettings webSetting = getSettings();
+        return mprogressBar;
+    }
+
+    /**
+     * Applies every WebSettings flag this view relies on through the one settings object.
+     */
+    private void initSettings(WebSettings webSetting) {
         // 设置与Js交互的权限
         webSetting.setJavaScriptEnabled(true);
         // 支持缩放
@@ -64,20 +87,20 @@
         webSetting.setAllowUniversalAccessFromFileURLs(false);
         //允许访问文件
         webSetting.setAllowContentAccess(true);
-        // Clears cached resources, including disk files, on every construction; the cache is
-        // shared by the app's WebViews, so any other instance loses it too.
-        clearCache(true);
-
-        setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        this.getSettings().setDomStorageEnabled(true);
-        this.getSettings().setAppCacheEnabled(true) ;
+        webSetting.setDomStorageEnabled(true);
         // Points the app cache at the application's cache directory.
         String appCacheDir = mContext.getApplicationContext().getCacheDir().getAbsolutePath();
-        this.getSettings().setAppCachePath(appCacheDir);
+        webSetting.setAppCachePath(appCacheDir);
 
         //支持读取本地文件SDCArd文件读取
-        getSettings().setAllowFileAccess(true);
+        webSetting.setAllowFileAccess(true);
+    }
 
+    /**
+     * Installs the client that keeps navigation inside this view and the chrome client that
+     * drives the given progress bar.
+     */
+    private void initClients(final ProgressBar mprogressBar) {
         //如果不设置WebViewClient，请求会跳转系统浏览器
         setWebViewClient(new WebViewClient() {
             @Override
@@ -94,25 +117,19 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden. Any lower value re-shows it if hidden and updates it,
-                // so a page that reports 10 after an earlier one finished makes the bar visible
-                // again at 10.
+                // At 100 the bar is hidden. Any lower value shows it and updates it, so a page
+                // that reports 10 after an earlier one finished makes the bar visible again at 10.
                 if (newProgress == 100) {
                     //加载完成之后进度条消失
                     mprogressBar.setVisibility(View.GONE);
                 } else {
                     // 显示
-                    if (mprogressBar.getVisibility() == View.GONE) {
-                        mprogressBar.setVisibility(View.VISIBLE);
-                    }
+                    mprogressBar.setVisibility(View.VISIBLE);
                     //更新加进度
                     mprogressBar.setProgress(newProgress);
                 }
             }
         });
-        //注册js接口
-        this.addJavascriptInterface(new JavaScriptinterface(mContext),"android");
-
     }
 
     /**
